The first-launch guide on the splash screen is heavier on memory than it needs to be. When the guide opens, every full-screen picture is decoded at once on the main thread, and all of them, together with the splash picture that is no longer on screen, stay in memory until the activity is destroyed. On small devices this risks running out of memory on the very first launch. The guide should hold only the pictures for the current page and its neighbours, and let the splash picture go once the guide takes over. Page order, appearance and the start button must stay the same.

The guide is built all at once. When the first-launch flag is still true, showGuide loops over every path in guideImages but the last, calls createGuidePage for each, then adds the result of createLastGuidePage. Both methods call loadBitmap as they build their view, so every picture is decoded before the ViewPager even exists. The adapter then only hands out finished views from guideViews.

The pictures also never leave early. destroyItem only removes the view from the container, while guideViews keeps the view and the view keeps its bitmap. The comment on bitmaps says it holds every bitmap loaded so that onDestroy can recycle them, and nothing in the adapter shortens that. The pager's own paging therefore saves nothing: a page it has dropped costs as much as one on screen.

The splash picture has the same problem. showSplash puts drawable/splash_bg.jpg into splash_imageview, and showGuide later swaps the layout with setContentView(guidePager). From then on nobody can see the splash, yet its bitmap stays loaded for as long as the user reads the guide. This is also the first launch, a moment when the app is probably busy with other setup.

Take guideImages with four paths as an example. Under the present lines, opening the guide costs four decodes in one turn of the main thread, and the activity then holds five pictures, counting the splash, on every page. With pages built on demand and the pager's default of one neighbour on each side, opening decodes pages 0 and 1 only. On page 1 it holds three pictures, and on page 3 it holds two, those of pages 2 and 3.

The cure I prefer is to let the pager drive the lifetime, because ViewPager already tells the adapter when a page comes near and when it goes away. instantiateItem builds the page and loads its picture; destroyItem detaches the view and releases the picture. getCount no longer depends on a list of built views and simply returns guideImages.length, so the number of pages stays what it is now.

One alternative is to keep the prebuilt views and only fill and empty their pictures. That would save the same bitmaps, but it leaves a second list to keep in step with the pager for views that are cheap to create. Another is to shrink the pictures when decoding, which would change how the guide looks. Moving the decoding to a background thread is a third option, but it needs placeholders and handling for results that arrive after a page is gone, and the memory would still be held unless the release is solved as well.

The adapter needs a different key. Today the view itself is the key, and isViewFromObject compares the two directly. To release a picture, destroyItem has to know which ImageView carries it, and that differs between pages: a plain page is itself an ImageView, while the last page keeps its picture in guide_last_page_iv inside an inflated layout. A small GuidePage object holding the root view, the image view and the bitmap covers both, and isViewFromObject compares the view with that object's root.

The order of release matters, because drawing a recycled bitmap crashes. A page's view leaves the container first, then its ImageView loses the drawable, and only then is the bitmap recycled. takePicture does the middle step and also forgets the bitmap, so a page cannot hand out the same picture twice. The release itself takes the bitmap out of bitmaps before recycling it, so onDestroy does not meet it again, and it accepts null so that a page without a picture is dropped quietly.

For the splash, findViewById(R.id.splash_imageview) only works while the splash layout is still the content view. The splash release therefore runs just before setContentView(guidePager), not after it. Both calls sit in the same method on the main thread, so no frame is drawn with an empty splash in between. When showGuide returns false, the method leaves before reaching this point and the splash picture stays up while home opens, as it does today.

onDestroy has to change too, since guideViews goes away. Instead of removeAllViews I pass null to setAdapter, which makes the pager call destroyItem for each page it still holds. Those pages then release their pictures along the same path as during paging, and the pager can no longer ask for new ones. The existing loop over bitmaps stays as the final sweep; it mostly matters for the splash picture when no guide was shown.

There is a cost. A picture is now decoded when its page becomes a neighbour, so the work moves from one block at the start to the moments around a swipe, still on the main thread. Going back also decodes again: from page 3 to page 2, page 1 becomes a neighbour once more and is loaded afresh. For a guide that is mostly read forwards and probably only once, I accept that in return for a lower peak and a shorter wait when it opens.

One assumption still has to be checked: loadBitmap must return a fresh bitmap on each call. If the decoder behind it kept its own cache, a return to an earlier page could receive a picture that is already recycled. The present onDestroy recycles everything as well, so such a cache would probably already cause trouble when the splash opens twice in one process, but paging back would bring it out much sooner.

The start button deserves care because the last page may now be built more than once. createLastGuidePage sets the click listener each time it inflates the layout, so the button works however often the user pages away and returns. The page carries no other state that could be lost. The plain pages keep their FIT_XY scaling and their match-parent layout parameters, so they look the same as before.

A test should drive the adapter through the pages and pin down which bitmaps are live. With four paths, it should find two after opening, three on page 1, and two on the last page, with the splash bitmap recycled as soon as the guide is up. It should page from the last page back to the first and check that each visible page has an unrecycled picture, then press the start button after such a round trip. Finally it should destroy the activity once from the guide and once without it, and expect every bitmap to be recycled and the list to be empty.

@@ -4,7 +4,8 @@
  * until that guide's start button has been pressed once, or opens HometabActivity and finishes.
  * When started with a push message in its intent, initialisation removes every pending handler
  * message, including that home step. After 1000 ms it then opens HometabActivity followed by the
- * push's own intent. Every decoded bitmap is kept in bitmaps and recycled in onDestroy.
+ * push's own intent. Guide pages are built when the pager asks for them and give up their pictures
+ * when it drops them. Whatever is still loaded is kept in bitmaps and recycled in onDestroy.
  */
 package com.iflytek.uvoice.res;
 
@@ -55,12 +56,12 @@
     };
 
     /**
-     * Guide pages in display order, built only when the guide is shown; the pager adapter serves
-     * these same views.
-     */
-    private List<View> guideViews = new ArrayList<View>();
-    /**
-     * Holds every bitmap loaded so that onDestroy can recycle them.
+     * The splash picture, kept apart so that it can be released as soon as the guide replaces the
+     * splash layout; null before it is loaded and once it is released.
+     */
+    private Bitmap splashBitmap;
+    /**
+     * Holds every bitmap loaded and not yet released, so that onDestroy can recycle them.
      */
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -75,35 +76,69 @@
     /* *************  控件区***************/
     private ViewPager guidePager;
     /**
-     * Pages are prebuilt views, so each view is its own key: instantiateItem adds and returns it,
-     * isViewFromObject compares by identity, and destroyItem only detaches it.
+     * One guide page that the pager currently holds: the view it shows, the ImageView that
+     * carries the picture (the view itself or a child of it), and the picture.
+     */
+    private static class GuidePage {
+
+        private final View root;
+        private final ImageView imageView;
+        private Bitmap picture;
+
+        GuidePage(View root, ImageView imageView) {
+            this.root = root;
+            this.imageView = imageView;
+        }
+
+        void showPicture(Bitmap bitmap) {
+            picture = bitmap;
+            imageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Takes the picture off the view, so that it can be recycled without being drawn again.
+         */
+        Bitmap takePicture() {
+            Bitmap taken = picture;
+            picture = null;
+            imageView.setImageDrawable(null);
+            return taken;
+        }
+
+    }
+
+    /**
+     * Builds each page when the pager asks for it, with the GuidePage as its key: instantiateItem
+     * loads the picture and adds the page's view, isViewFromObject compares against that view, and
+     * destroyItem detaches it and releases the picture.
      */
     private class PagerAdapterImpl extends
                     PagerAdapter {
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+            return arg0 == ((GuidePage) arg1).root;
         }
 
         @Override
         public int getCount() {
-            return guideViews.size();
+            return guideImages.length;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            GuidePage page = (GuidePage) object;
+            // The view goes first, so that nothing on screen still uses the picture.
+            container.removeView(page.root);
+            releaseBitmap(page.takePicture());
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Returns null for an out-of-range position or a cleared list.
-            if (container == null || guideViews == null || position >= guideViews.size()) {
-                return null;
-            }
-            container.addView(guideViews.get(position));
-            return guideViews.get(position);
+            GuidePage page = createGuidePage(position);
+            page.showPicture(loadBitmap(guideImages[position]));
+            container.addView(page.root);
+            return page;
         }
 
     }
@@ -205,7 +240,8 @@
 
     private void showSplash() {
         ImageView splashImage = (ImageView) findViewById(R.id.splash_imageview);
-        splashImage.setImageBitmap(loadBitmap("drawable/splash_bg.jpg"));
+        splashBitmap = loadBitmap("drawable/splash_bg.jpg");
+        splashImage.setImageBitmap(splashBitmap);
         uiHandler.sendEmptyMessageDelayed(MSG_ENTER_HOME, 1500);
     }
 
@@ -221,39 +257,69 @@
         return result;
     }
 
+    /**
+     * Recycles a bitmap before onDestroy and stops tracking it. The caller must already have taken
+     * it off its view.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        bitmaps.remove(bitmap);
+        bitmap.recycle();
+    }
+
+    /**
+     * Must run while the splash layout is still the content view, because it looks up
+     * splash_imageview in it.
+     */
+    private void releaseSplash() {
+        ImageView splashImage = (ImageView) findViewById(R.id.splash_imageview);
+        splashImage.setImageDrawable(null);
+        releaseBitmap(splashBitmap);
+        splashBitmap = null;
+    }
+
     private boolean showGuide() {
         // The flag defaults to true and is cleared only by the guide's start button, so the guide
         // keeps appearing on each launch until that button is pressed.
         if (!PrefsUtils.getPreferences(this, "splash_launch_version2").getBoolean("key_first_launch", true)) {
             return false;
         }
-        for (int i = 0; i < guideImages.length - 1; i++) {
-            guideViews.add(createGuidePage(i));
-        }
-        guideViews.add(createLastGuidePage());
         guidePager = new ViewPager(this);
         guidePager.setAdapter(new PagerAdapterImpl());
+        // The splash is not seen again once the guide is up, so its picture need not wait for
+        // onDestroy.
+        releaseSplash();
         // Replaces the splash layout with the pager.
         setContentView(guidePager);
         return true;
     }
 
-    private View createLastGuidePage() {
-        View contentView = null;
-        contentView = LayoutInflater.from(this).inflate(R.layout.user_guide_last_page, null);
+    /**
+     * Builds the page for a position without its picture; the adapter loads that separately.
+     */
+    private GuidePage createGuidePage(int position) {
+        if (position == guideImages.length - 1) {
+            return createLastGuidePage();
+        }
+        return createPicturePage();
+    }
+
+    private GuidePage createLastGuidePage() {
+        // May run more than once, as the pager drops this page when the user goes back far enough.
+        View contentView = LayoutInflater.from(this).inflate(R.layout.user_guide_last_page, null);
         contentView.findViewById(R.id.guide_start_btn).setOnClickListener(this);
-        ImageView guidePage = (ImageView) contentView.findViewById(R.id.guide_last_page_iv);
-        guidePage.setImageBitmap(loadBitmap(guideImages[guideImages.length - 1]));
-        return contentView;
-    }
-
-    private View createGuidePage(int positon) {
-        ImageView guidePage = new ImageView(this);
-        guidePage.setScaleType(ImageView.ScaleType.FIT_XY);
-        guidePage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ImageView imageView = (ImageView) contentView.findViewById(R.id.guide_last_page_iv);
+        return new GuidePage(contentView, imageView);
+    }
+
+    private GuidePage createPicturePage() {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-        guidePage.setImageBitmap(loadBitmap(guideImages[positon]));
-        return guidePage;
+        return new GuidePage(imageView, imageView);
     }
 
     @Override
@@ -304,15 +370,14 @@
         // pages after destruction.
         uiHandler.removeCallbacksAndMessages(null);
         if (guidePager != null) {
-            guidePager.removeAllViews();
+            // Makes the pager drop the pages it still holds, each of which releases its picture.
+            guidePager.setAdapter(null);
             guidePager = null;
         }
 
-        if (guideViews != null) {
-            guideViews.clear();
-            guideViews = null;
-        }
-        // Recycles every tracked bitmap, then empties the list.
+        splashBitmap = null;
+        // Recycles every bitmap still tracked, such as the splash picture when no guide was shown,
+        // then empties the list.
         if (bitmaps != null && !bitmaps.isEmpty()) {
             Bitmap bitmap = null;
             for (int i = 0; i < bitmaps.size(); i++) {
